The home-page search form for inventory needing audit ties its three rows together only by bare numbers. The start and end dates are fetched with the same cast written out twice, and one long resource key prefix is spelled out in all three row labels and again in the message for a missing start date. Reordering a row or correcting a key means finding every copy by eye. Please tidy this so each row position and the shared prefix is stated once. Labels, messages, validation and the resulting report must stay exactly as they are.

The form is built from two parallel arrays, one of labels and one of input components, and getSearchResultUI later fetches the components back by position. Today those positions are the literals 0, 1 and 2 passed to getInputComponent, and the only thing linking them to the arrays is a comment in the constructor that spells the same numbers out in words. If somebody moves a row, the compiler is silent: the cast to PartNumberBrowsePane or HistoricalInventoryDateBrowsePane fails at run time, or, if the two date rows are swapped, nothing fails and the range is simply read backwards.

Two smaller repetitions make this harder to read. Both dates are fetched with an identical cast to HistoricalInventoryDateBrowsePane wrapped around getInputComponent, differing only in the number. The prefix InventoryHomePageHistoryInventorySearchPane. appears in full four times: in the part number, start date and end date labels, and in the DateFromProperty lookup that feeds the message for a missing start date. The part that actually distinguishes those keys sits at the far end of a long line, where a typo is easy to miss.

I give the three positions names as private constants and use them wherever a row is read. A small private accessor takes a row and returns the date component, so the cast is written once. It returns the component and not the Date, which leaves the getDate calls in getSearchResultUI, where the flow from input to report is easiest to follow. The part number has only one reader, so an accessor for it would save nothing, and I leave that cast in place with a named row.

For the keys I add one private lookup that puts the shared prefix in front of a short key and delegates to WareHouseUtil.getString. It has to be static, because the labels are evaluated as arguments to super, before any instance method may be called. The prefix is a compile-time constant, so it is ready at that point too. The cost is that searching the source for a complete key such as the To label's no longer finds this class, although searching for the prefix still does. With four uses in one small class I think that is a fair trade. I also considered holding the input components in fields, but they are created inside the super call, so that would need a reshaped constructor for little gain.

Two inputs show that behaviour holds. With part number AB-100 and no start date, the present lines look up InventoryHomePageHistoryInventorySearchPane.DateFromProperty, pass the text to showInputRequied and return null; the new lines join the prefix and DateFromProperty into the same key and do the same. With AB-100, 1 March and 31 March, both versions read rows 0, 1 and 2, build a PartPK from AB-100 and P/A, and return an AuditInventoryReportUI for those two dates. The local variable that only held that view before returning it goes away, since it adds nothing.

The no-argument constructor stays public and unchanged in signature, which matters because both CompanySettingHomePage and AbstractInventoryHomePage create the pane that way and hand it to addSearchPane. Everything I add is private, so nothing new is offered to callers. The constants do not enforce the array order by themselves, so the constructor comment still has to state that rule, now in terms of the names. The class summary also says the rows are read by input index, and I reword it to match.

A test worth having would pin the three labels in order, with only the start-date label going through getRequisiteLabelString, and check that a missing start date yields null along with the required-input message. It should also fill the two date rows with different values and confirm that they reach the report as start and end in that order, because a swap there is the mistake that neither the compiler nor a cast would catch.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row home-page search form (part number, a required start date and an optional end
  * date) and turns a valid entry into an audit inventory report view. getSearchResultUI reads the
- * rows by input index. When the start date is missing or the end date is not later than it, it
+ * rows by named position. When the start date is missing or the end date is not later than it, it
  * shows a message and returns null. Otherwise it keys the report by the typed part number paired
  * with the fixed "P/A" type and returns the new view.
  */
@@ -22,13 +22,21 @@
 import javax.swing.JComponent;
 
 public class InventoryHomePageSearchNeedtobeAuditReportPane extends HomePageMultiRowSearchPane {
+    // Positions of the input rows, from top to bottom.
+    private static final int PART_NUMBER_ROW = 0;
+    private static final int DATE_FROM_ROW = 1;
+    private static final int DATE_TO_ROW = 2;
+
+    // Common start of the resource keys for the row labels and the start-date property name.
+    private static final String HISTORY_SEARCH_KEY_PREFIX = "InventoryHomePageHistoryInventorySearchPane.";
+
     public InventoryHomePageSearchNeedtobeAuditReportPane() {
-        // Labels and input components must stay in the same order, because getSearchResultUI reads
-        // row 0 as the part number and rows 1 and 2 as dates. Only the start-date label is marked
-        // as required.
-        super(new String[]{WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
-                              ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.DateFrom")),
-                              WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.To")},
+        // Labels and input components must both stay in the order given by the row constants,
+        // because getSearchResultUI uses those constants to read the inputs back. Only the
+        // start-date label is marked as required.
+        super(new String[]{getHistorySearchString("PartNumber"),
+                              ClientUtil.getRequisiteLabelString(getHistorySearchString("DateFrom")),
+                              getHistorySearchString("To")},
               new JComponent[]{new PartNumberBrowsePane(),
                               new HistoricalInventoryDateBrowsePane(false),
                               new HistoricalInventoryDateBrowsePane()},
@@ -37,13 +45,13 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String partNumber = ((PartNumberBrowsePane)getInputComponent(0)).getText();
-        Date from = ((HistoricalInventoryDateBrowsePane)getInputComponent(1)).getDate();
-        Date to = ((HistoricalInventoryDateBrowsePane)getInputComponent(2)).getDate();
+        String partNumber = ((PartNumberBrowsePane)getInputComponent(PART_NUMBER_ROW)).getText();
+        Date from = getDateInput(DATE_FROM_ROW).getDate();
+        Date to = getDateInput(DATE_TO_ROW).getDate();
         // A missing start date stops the search before any report is built, so the report never
         // receives a null start.
         if (from == null) {
-            CommonUI.showInputRequied(this, WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.DateFromProperty"));
+            CommonUI.showInputRequied(this, getHistorySearchString("DateFromProperty"));
             return null;
         }
         // The end date must be strictly later than the start: equal dates are rejected just like
@@ -56,7 +64,15 @@
 
         // The part number is not checked here and goes into the key exactly as typed.
         PartPK pk = new PartPK(partNumber, "P/A");
-        AuditInventoryReportUI ui = new AuditInventoryReportUI(pk, from, to);
-        return ui;
+        return new AuditInventoryReportUI(pk, from, to);
+    }
+
+    private HistoricalInventoryDateBrowsePane getDateInput(int row) {
+        return (HistoricalInventoryDateBrowsePane)getInputComponent(row);
+    }
+
+    // Static because the constructor calls it while building the arguments for super.
+    private static String getHistorySearchString(String key) {
+        return WareHouseUtil.getString(HISTORY_SEARCH_KEY_PREFIX + key);
     }
 }
